The bulk reads and restore disagree about bad JSON. A stored entry that holds a JSON null is skipped by allObjectsList, but makes allObjectsSet and getAllObjectsSparseArray throw, and those two also drop unparseable entries without logging them. A null element in a backup aborts restore, as does a parse failure other than JsonSyntaxException. One bad item should never block the good ones. All three bulk reads should skip and log bad entries exactly as allObjectsList does today, and restore should count every unreadable element as failed and carry on. Results for good data must stay the same.

The same scan exists three times, in allObjectsList, allObjectsSet and getAllObjectsSparseArray. Each copy walks sharedPreferences.all.keys, reads the string, parses it with gson as type and keeps the object if isValid() holds. The copies have drifted apart in how they treat an entry that gives no usable object, and that drift is the cause of the problem.

The first difference is null. Gson returns null for the JSON text null without throwing anything. allObjectsList covers this case, because it puts the result through ?.let and only touches a real object. The other two assign the result to a val declared as T and call isValid() on it, so a null fails at that call at the latest. The resulting exception is neither a NumberFormatException nor a JsonParseException, so neither catch clause stops it and the whole read is lost.

Suppose the preferences hold three entries: a and c with valid objects, and b with the text null. Under the present lines, allObjectsList returns the two objects for a and c. allObjectsSet and getAllObjectsSparseArray throw as soon as they reach b, so their callers get nothing. With the new lines all three skip b, and the set and the sparse array are built from a and c, provided those two are not equal and their uid hash codes differ.

The second difference is reporting. When parsing fails, allObjectsList logs "Could not load object" with the id. The other two have an empty body for NumberFormatException, and for JsonParseException they print a stack trace that does not name the entry. The same broken entry is therefore traceable through one property and nearly invisible through the other two. I want the id in the log whichever read finds the entry.

I could patch the two weaker copies to match the list, but that leaves three scans that can drift again. A single private scan, forEachValidObject, takes an action for each valid object, and the three members differ only in the collection they fill. Its rules are those of allObjectsList, because that copy already does the right thing. That also means the list itself behaves as it does now, including the silent skip of a null entry.

A shorter route would be to build the set and the sparse array from allObjectsList. I decide against it because that property is an override in an abstract class, so a subclass can override it again. CoilsDaoImpl, FlavorsDaoImpl, LiquidsDaoImpl and SteepingDaoImpl all extend ObjectsDaoImpl, and whether any of them redefines the list still has to be checked. A private function keeps the three reads independent of each other, as they are today, and cannot be affected by an override.

Order deserves some care. In the sparse array, two uids with the same hashCode share one key and the later put wins, while in the set the first of two equal objects stays. The shared scan visits the keys in the order the preferences return them and calls the action at once, so both outcomes are the same as now. The action also runs inside the try, just as add and put do at present, which means I do not change which exceptions from that step are caught.

Restore has the same weakness in a different shape. It parses each element with gson, and on a JsonSyntaxException it tries newGson, counting a failure if that throws a JsonSyntaxException as well. A null element raises no exception in the first parser, so the fallback never runs and storeable is null. The code then fails at storeable.uid.isEmpty() at the latest, and the caller never receives the pair of counts.

Take a backup array with a valid object, a null and another valid object. Today restore throws at the second element, and the third is never looked at. The first one has probably been stored already by then, so the user is left with part of a backup and no result. With the new lines the null counts as one failure, the loop goes on to the third element, and the returned pair is (2, 1).

The catch clauses in restore are also narrower than those in the scans. JsonSyntaxException is only a subclass of JsonParseException, and a custom deserializer can throw the parent class or a bare NumberFormatException, which Gson does not necessarily wrap. Either one would end restore at that element. I have no proof that the registered deserializers do this, but the scans already guard against both types when they parse the same class, so restore should accept the same set of failures.

For this I use a small private function, parseElement, which takes a parser and an element and returns either the object or null. Restore then asks gson first and newGson only if the first answer is null. If the second answer is null too, failedValue goes up by one and the loop continues. A null element is therefore parsed twice, which costs next to nothing and saves a special case. An element that only the fallback can read is still rescued as before, and when the fallback throws, its stack trace is now printed as well, where today it is swallowed.

I deliberately do not fold parseElement into the scan. The scan has to tell a failed parse from a null, since it logs the first and passes over the second, and it needs the id for its message. A backup element has no such id, and restore reports through its counts instead. I also leave a backup whose whole text is null alone: there jsonArray itself would be null, which means the input is no array at all, and returning (0, 0) would make a wrong file look like an empty backup.

Some surrounding text has to follow. The comment on allObjectsSet says that bad entries are dropped without logging, which stops being true, and the comment on restore should state that a null element is a failure. JsonSyntaxException is no longer named in the parsing code, so its import goes too. No public signature changes, and the stored JSON is not affected, because only the reading side of each element is rewritten.

A test should fill the preferences with a valid object, the text null and a piece of broken JSON, and check that all three bulk reads return just the valid object. For restore it should pass an array with a null between two valid objects and expect (2, 1), then use a gson whose deserializer throws a plain JsonParseException or a NumberFormatException for one element and expect the others to be saved. An element that the first parser rejects and the fallback accepts is worth pinning down as well, since it must still count as saved when the object is valid.

@@ -16,7 +16,6 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.elradex.LogUtils
 import com.elradex.models.Author
 import com.elradex.models.Storeable
@@ -44,71 +43,50 @@
     override val allObjectsList: ArrayList<T>
         get() {
             val storeables = ArrayList<T>()
-            // Each key is taken as a uid; an entry that fails number or JSON parsing is logged and
-            // skipped, so one bad entry does not stop the scan.
-            val ids = sharedPreferences.all.keys
-            for (id in ids) {
-                try {
-                    val json = sharedPreferences.getString(id, "")
-                    gson.fromJson(json, type)?.let { storeable ->
-                        if (storeable.isValid()) {
-                            storeables.add(storeable)
-                        }
-                    }
-                } catch (e: NumberFormatException) {
-                    LogUtils.e("Could not load object $id")
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    LogUtils.e("Could not load object $id")
-                }
-
-            }
+            forEachValidObject { storeables.add(it) }
             return storeables
         }
 
     /**
-     * Same scan as allObjectsList, but bad entries are dropped without logging, and duplicates
-     * collapse according to T's equals and hashCode.
+     * Same scan as allObjectsList, but duplicates collapse according to T's equals and hashCode.
      */
     override val allObjectsSet: Set<T> get() {
         val storeables = HashSet<T>()
-        val ids = sharedPreferences.all.keys
-        for (id in ids) {
+        forEachValidObject { storeables.add(it) }
+        return storeables
+    }
+
+    override fun getAllObjectsSparseArray(): SparseArray<T> {
+        val sparseArray = SparseArray<T>()
+        forEachValidObject { storeable ->
+            // The array key is the uid's hashCode, so a lookup in the result needs
+            // uid.hashCode() as its key, not a position.
+            // Keyed by uid, as the cloud sync merges them.
+            sparseArray.put(storeable.uid.hashCode(), storeable)
+        }
+        return sparseArray
+    }
+
+    /**
+     * The one scan behind the bulk reads: hands every valid stored object to the action. An entry
+     * that fails number or JSON parsing is logged and skipped, and a JSON null is skipped, so one
+     * bad entry does not stop the scan.
+     */
+    private fun forEachValidObject(action: (T) -> Unit) {
+        // Each key is taken as a uid.
+        for (id in sharedPreferences.all.keys) {
             try {
                 val json = sharedPreferences.getString(id, "")
-                val storeable: T = gson.fromJson(json, type)
-                if (storeable.isValid()) storeables.add(storeable)
+                // Gson parses a JSON null to null without an exception.
+                val storeable: T? = gson.fromJson(json, type)
+                if (storeable != null && storeable.isValid()) action(storeable)
             } catch (e: NumberFormatException) {
-
+                LogUtils.e("Could not load object $id")
             } catch (e: JsonParseException) {
                 e.printStackTrace()
-            }
-
-        }
-        return storeables
-    }
-
-    override fun getAllObjectsSparseArray(): SparseArray<T> {
-        val sparseArray = SparseArray<T>()
-        val ids = sharedPreferences.all.keys
-        for (id in ids) {
-            try {
-                val json = sharedPreferences.getString(id, "")
-                val storeable: T = gson.fromJson(json, type)
-                // The array key is the uid's hashCode, so a lookup in the result needs
-                // uid.hashCode() as its key, not a position.
-                if (storeable.isValid()) {
-                    // Keyed by uid, as the cloud sync merges them.
-                    sparseArray.put(storeable.uid.hashCode(), storeable)
-                }
-            } catch (e: NumberFormatException) {
-
-            } catch (e: JsonParseException) {
-                e.printStackTrace()
-            }
-
-        }
-        return sparseArray
+                LogUtils.e("Could not load object $id")
+            }
+        }
     }
 
     /**
@@ -185,8 +163,25 @@
     }
 
     /**
+     * Parses one backup element with the given parser. Gives null for a JSON null and for an
+     * element that fails number or JSON parsing.
+     */
+    private fun parseElement(parser: Gson, element: JsonElement): T? {
+        return try {
+            parser.fromJson(element, type)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns the counts (saved, failed). For example, an array of three elements where one is
-     * valid, one fails both parsers and one is invalid yields (1, 2).
+     * valid, one fails both parsers and one is invalid yields (1, 2). A null element counts as
+     * failed too.
      */
     override fun restore(jsonObjects: String): Pair<Int, Int> {
         val jsonArray = gson.fromJson(jsonObjects, Array<JsonElement>::class.java)
@@ -206,18 +201,10 @@
                 })
                 .create()
         for (json in jsonArray) {
-            var storeable: T
-            try {
-                storeable = gson.fromJson(json, type)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                try {
-                    storeable = newGson.fromJson(json, type)
-                } catch (e: JsonSyntaxException) {
-                    failedValue += 1
-                    continue
-                }
-
+            val storeable = parseElement(gson, json) ?: parseElement(newGson, json)
+            if (storeable == null) {
+                failedValue += 1
+                continue
             }
 
             // An object without a uid gets a random UUID, so it is stored as a new entry.
